When the quick-code widget finishes inflating, its child views are found through nine nested null checks, and all text, watcher and listener setup sits inside the innermost one. Each view id is written twice, once for the error message and once for the lookup, so the two can drift apart and the failure can name the wrong view. Please make this readable and flat, with each id stated once. What the widget does must stay the same: same lookup order, same setup order, and the same NullPointerException text naming the first missing view.

The method I want to straighten out is onFinishInflate. It inflates layout 2131559093, adds the result to the widget, and then looks up nine child views. Each lookup opens another if, so by the time resultView has been found the code is nine levels deep. Only there does it build the TicketFastCodeBinding, and only there, inside a further let block, does the widget's real setup begin: the edit text, the title and description, the disabled submit button, the watcher, the hint and the two click listeners.

That depth is more than a matter of taste. The success path ends in a return buried in the innermost branch, and the failure path is whatever falls out past nine closing braces. Someone who wants to change the hint or a listener has to work out which brace belongs to which view first. Adding a tenth child view would mean re-indenting the entire setup, although the setup has nothing to do with the lookup.

The second weakness is missingId. It is a mutable variable that has to be assigned just before each lookup, with the same number that the lookup then uses. So 2131362759 stands once in the assignment and once in the findChildViewById call for clearButton, and the other eight ids follow the same pattern. Nothing ties the two together. If one of them changes and its twin does not, the widget still works as long as the view exists, but when a view is missing the exception names the wrong one, or the name lookup itself fails on a stale id. That is the worst moment to get a misleading message.

Both problems have the same root: the code has no way to say that a child is required, so it expresses that through control flow. I therefore want a small private generic function, requireChild, which takes the view and an id and either returns the typed child or throws. With it, the id goes in once and serves both the lookup and the message, and each required child becomes a single declaration.

On top of that I put bindChildViews, which takes the inflated view, calls requireChild for each of the nine children and returns the finished TicketFastCodeBinding. onFinishInflate then reads as inflate, add, bind, set up. I considered keeping the lookups inline in onFinishInflate, flat but in one method. That would already remove the nesting, but finding the views and configuring them are two separate concerns, and the setup is what people will usually come to read.

Another option would be a static bind or inflate method on TicketFastCodeBinding itself. The code here calls its constructor with ten arguments, and I do not know that the class offers anything else, so I do not rely on it. A table of ids walked in a loop is also possible, but the children have different types, and a loop would trade checked types for casts. Plain declarations keep EditText, ImageView, ProgressBar and TextView visible next to their ids.

Lookup order has to be preserved, because the first missing child decides what the message says. Today the order is separatorView, editTextQuickCode, clearButton, submitButton, progressBar, backgroundView, descriptionText, titleText, resultView. I keep exactly that order, and the comment on bindChildViews says why it matters. There is also the cast of the inflated view to ConstraintLayout, which sits between submitButton and progressBar. I leave it in the same position, so a wrong root type still surfaces only after the first four children have been found.

Take a layout in which submitButton is absent and everything else is present. In the present code missingId goes through 2131361966, 2131362355 and 2131362759 and then becomes 2131362777; the lookup returns null, control drops past the closing braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362777. In the new code the first three requireChild calls return, the fourth gets null for 2131362777 and throws the same exception type with the same prefix and the same resource name. If both submitButton and titleText are missing, both versions report submitButton, since 2131362777 is looked up before 2131364333.

Now take a complete layout. The present code reaches resultView, stores the binding, runs the setup and returns before the throw. The new code gets a binding back from bindChildViews, stores it in the property and runs the same setup straight down the method. Nothing needs to return early any more, because the failing case never leaves requireChild normally.

The point at which the property is filled matters too. Today the binding is stored before setEditText runs and before any listener is attached, and several of those objects receive this widget. They may well read the widget's input, so I assign the property right after binding and before the first setup call. I also keep a local val named binding, so the setup statements keep their wording and do not have to deal with a nullable property. On failure the property is never assigned, which is also what happens today.

Within the setup the sequence stays as it is: edit text, title and description, submit disabled, watcher attached, hint, clear listener, submit listener. Disabling the button before attaching the watcher is deliberate according to the comment there, so that comment stays with its statement. The let block carried no receiver of its own, so this inside it already meant the widget; taking the block away does not change what TicketFastCodeClickListener and SubmitClickListener receive.

Generics deserve a brief check. requireChild is bounded by View and passes its type parameter on to ViewBindings.findChildViewById, so an element of the wrong type is not caught inside the helper; the cast happens where the result is assigned to a typed val. That is also where it happens today, so a layout with the wrong widget class under some id still fails with a ClassCastException at the same step. Making the function inline and reified would gain nothing here, and I would rather keep it simple.

Some comments have to move with the code. The remark about the first missing view being reported by its name belongs with bindChildViews now, and the one explaining that the return skips the exception at the end loses its subject, so it goes. The note at the top of the file gets one sentence about the lookup. Both new functions are private, so nothing outside the class gains or loses a name, and the exception message is built from the same prefix as before.

A test should pin down three things. Inflating the real layout leaves input usable, the submit button disabled and the hint set. A layout lacking one child gives a NullPointerException whose text ends in that child's resource name, ideally checked once for each of the nine ids, since the pairing of id and message is what this work protects. And a layout lacking two children names the earlier one in lookup order. The failing cases probably need a substituted layout or a stubbed inflater, because the layout id is fixed in the method.

@@ -3,7 +3,8 @@
  * bar and a result view. onFinishInflate inflates the layout, builds the binding, configures the
  * edit text and attaches a text watcher and the clear and submit listeners. The input property and
  * resetInput read the binding, so they need inflation to have finished. The submit button starts
- * disabled, and the watcher is given the whole binding, which includes that button.
+ * disabled, and the watcher is given the whole binding, which includes that button. bindChildViews
+ * looks up the child views and throws on the first one that is missing.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.betslip
 
@@ -60,82 +61,60 @@
         }
     }
 
+    /**
+     * Builds the binding from the inflated layout. Every child view is required, and the lookups
+     * run in the order below, which decides which missing view is reported first.
+     */
+    private fun bindChildViews(view: View): TicketFastCodeBinding {
+        val separatorView = requireChild<View>(view, 2131361966)
+        val editTextQuickCode = requireChild<EditText>(view, 2131362355)
+        val clearButton = requireChild<ImageView>(view, 2131362759)
+        val submitButton = requireChild<ImageView>(view, 2131362777)
+        val root = view as ConstraintLayout
+        val progressBar = requireChild<ProgressBar>(view, 2131363451)
+        val backgroundView = requireChild<View>(view, 2131363650)
+        val descriptionText = requireChild<TextView>(view, 2131364108)
+        val titleText = requireChild<TextView>(view, 2131364333)
+        val resultView = requireChild<View>(view, 2131364676)
+        return TicketFastCodeBinding(
+            root, separatorView, editTextQuickCode, clearButton, submitButton,
+            progressBar, backgroundView, descriptionText, titleText, resultView
+        )
+    }
+
+    // Returns the child with the given id, or throws an exception that has its resource name.
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         val view = LayoutInflater.from(context).inflate(2131559093, this, false)
         addView(view)
-        // Every child view is required; the first missing one is reported by its resource name
-        var missingId = 2131361966
-        val separatorView = ViewBindings.findChildViewById<View>(view, 2131361966)
-        if (separatorView != null) {
-            missingId = 2131362355
-            val editTextQuickCode = ViewBindings.findChildViewById<EditText>(view, 2131362355)
-            if (editTextQuickCode != null) {
-                missingId = 2131362759
-                val clearButton = ViewBindings.findChildViewById<ImageView>(view, 2131362759)
-                if (clearButton != null) {
-                    missingId = 2131362777
-                    val submitButton = ViewBindings.findChildViewById<ImageView>(view, 2131362777)
-                    if (submitButton != null) {
-                        val root = view as ConstraintLayout
-                        missingId = 2131363451
-                        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131363451)
-                        if (progressBar != null) {
-                            missingId = 2131363650
-                            val backgroundView = ViewBindings.findChildViewById<View>(view, 2131363650)
-                            if (backgroundView != null) {
-                                missingId = 2131364108
-                                val descriptionText = ViewBindings.findChildViewById<TextView>(view, 2131364108)
-                                if (descriptionText != null) {
-                                    missingId = 2131364333
-                                    val titleText = ViewBindings.findChildViewById<TextView>(view, 2131364333)
-                                    if (titleText != null) {
-                                        missingId = 2131364676
-                                        val resultView = ViewBindings.findChildViewById<View>(view, 2131364676)
-                                        if (resultView != null) {
-                                            // Built only when all ten views are found; the return
-                                            // then skips the exception at the end.
-                                            binding = TicketFastCodeBinding(
-                                                root, separatorView, editTextQuickCode, clearButton, submitButton,
-                                                progressBar, backgroundView, descriptionText, titleText, resultView
-                                            )
+        val binding = bindChildViews(view)
+        this.binding = binding
 
-                                            requireBinding.let { binding ->
+        setEditText(binding.editTextQuickCode)
 
-                                                setEditText(binding.editTextQuickCode)
+        binding.titleText.text = translator(ResourceIds.string.quick_code) as CharSequence
+        binding.descriptionText.text = translator(ResourceIds.string.quick_code_desc) as CharSequence
 
-                                                binding.titleText.text = translator(ResourceIds.string.quick_code) as CharSequence
-                                                binding.descriptionText.text = translator(ResourceIds.string.quick_code_desc) as CharSequence
+        // Submit starts disabled; the watcher attached next receives the binding, which contains
+        // this button.
+        binding.submitButton.setEnabledState(false)
 
-                                                // Submit starts disabled; the watcher attached next
-                                                // receives the binding, which contains this button.
-                                                binding.submitButton.setEnabledState(false)
+        binding.editTextQuickCode.watchText(QuickCodeWatcher(binding, 9))
 
-                                                binding.editTextQuickCode.watchText(QuickCodeWatcher(binding, 9))
+        binding.editTextQuickCode.hint = translator(ResourceIds.string.insert_quick_code) as CharSequence
 
-                                                binding.editTextQuickCode.hint = translator(ResourceIds.string.insert_quick_code) as CharSequence
-
-                                                // The clear button shares the click listener type
-                                                // used on the field itself, with a different second
-                                                // argument.
-                                                binding.clearButton.setOnClickListener(TicketFastCodeClickListener(this, 1))
-                                                // The submit listener receives both the binding and
-                                                // this widget.
-                                                binding.submitButton.setOnClickListener(SubmitClickListener(6, binding, this))
-                                            }
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The clear button shares the click listener type used on the field itself, with a
+        // different second argument.
+        binding.clearButton.setOnClickListener(TicketFastCodeClickListener(this, 1))
+        // The submit listener receives both the binding and this widget.
+        binding.submitButton.setOnClickListener(SubmitClickListener(6, binding, this))
     }
 
     fun resetInput(visible: Boolean) {
